The batch import in FileImportTask does not account for every entry it receives. An entry whose id part is not a number throws out of the run. The task is then never finished and no final status is reported. An entry with no id separator is skipped silently, so progress never reaches the batch size and the batch can still end as a success. A path listed twice is reported as "not found" the second time, after the first copy has already moved it. Every entry should count toward progress. Malformed entries should be reported as invalid-path failures, and duplicate paths in one batch should be handled only once.

The run loop takes each string in the batch, finds the id separator and splits the string into a numeric id and a path. It then checks the cancel flag, increments `doneCount`, calls `importFile` and reports per-entry progress as `reportProgress(doneCount, size, path)`. After the loop it reports the overall status with `reportProgress(taskStatus, failedCount)` and calls `finish(true)`. The progress UI and the scheduler rely on that final report and on `finish`, and they are reached only when the loop runs to completion.

The first weakness is the id parse. `Long.valueOf(entry.substring(0, indexOf))` throws `NumberFormatException` for anything that is not a plain long. Nothing in `run` catches it, so one bad entry ends the whole task. Take a batch where the first entry is a valid id and path and the second has text such as abc before the separator. The first file is imported and reported as 1 of 2. The second throws. `reportProgress(taskStatus, failedCount)` never runs, `finish(true)` is never called, and the task never completes as far as the scheduler is concerned.

The second weakness is the `indexOf <= 0` branch. It logs the entry and calls `continue` before `doneCount++` and before any progress report. Take a batch of three entries where the middle one has no separator. The loop reports 1 of 3, then 2 of 3, and finishes with status SUCCESS and a failed count of 0. The bar stops short of the total, and the caller is told that everything went through when one requested item was never looked at.

The third weakness shows up when the same path appears twice in one batch. The first occurrence copies the file into the vault and deletes the original through `VaultFiles.deleteFileWithId`. The second occurrence reaches `importFile` with a path that no longer exists, fails the `file.exists()` check and comes back as `MoveResult.NOT_FOUND`. The batch then ends as FAILED with one failure, even though the file is safely in the vault. If the first attempt failed instead, a second attempt in the same batch would almost certainly fail for the same reason and be reported twice.

There is also a smaller ordering problem with cancellation. The cancel check sits after the separator test, so a malformed entry is skipped without looking at the flag. If the flag is set while only malformed entries remain, the loop ends without resetting it and without marking the batch CANCELLED. The stale flag would then cancel the next batch at its first valid entry.

I want every entry in `paths` to produce exactly one progress step. A malformed entry should count as a failure and be reported through the same `reportProgress(String, int)` channel the loop already uses for failures, with `MoveResult.INVALID_PATH`. That code already means the path part of a request is unusable, and `importFile` returns it for an empty path. I prefer it to inventing a new result code, because the code would need a matching entry elsewhere and because listeners probably already render it. A duplicate path should count as done but not as failed, since the outcome of that path was already decided by its first occurrence.

For the parsing I am moving the split into a small private static helper, `parseEntry`. It returns a holder with the id and path, or null when the entry is malformed. Malformed here means a null string, a separator missing or at position 0, or an id that does not parse as a long. The helper keeps the existing separator lookup exactly as it is. It calls `entry.indexOf` with the same decoded separator, keeps the `indexOf <= 0` test and keeps `substring(indexOf + 1)` for the path, so accepted entries are split exactly as today. `Long.parseLong` follows the same parsing rules as `Long.valueOf` and only avoids the boxing. I am not trimming or otherwise loosening the id text, so an entry that parses today gives the same id tomorrow. The holder is a tiny private static final class with two final fields. I prefer it to a pair of parallel locals or a `long[]` trick because the loop then reads as "parse, then import". The comment describing the entry layout moves onto the helper, where it stays true.

Inside the loop, the cancel check moves to the very top, before any parsing. Cancellation is then honoured whatever the next entry looks like, and the flag is always reset when it is consumed. `doneCount++` follows straight after, so every entry that is not cancelled advances progress, including malformed entries and duplicates. A malformed entry logs with the same verbose line the old branch used. It then increments `failedCount`, reports `INVALID_PATH` against the entry text, sets the status to FAILED and reports `doneCount` of `size` before continuing. Because the entry may in principle be null, I pass `String.valueOf(entry)` to the two report calls rather than a raw null whose handling in the progress base class I cannot vouch for.

For duplicates I keep a `HashSet<String>` of paths already handled in this run and use the boolean returned by `add` to detect a repeat. A repeat gets a plain progress report and a `continue`, with no import and no failure. The set is keyed on the exact path string. Two spellings of one file, such as a path with a redundant segment, are still treated as distinct. Canonicalising would mean touching the file system for every entry just to compare names. That is out of proportion to the problem, and a failure on the second spelling would still be reported honestly as NOT_FOUND. The set is local to the run, so separate batches never affect each other.

With the new lines, the earlier examples come out differently. The batch with abc as an id reports 1 of 2 for the good file. It then reports the bad entry as `INVALID_PATH`, reports 2 of 2, ends with status FAILED and a failed count of 1, and calls `finish(true)`. The three-entry batch with a missing separator reports 1, 2 and 3 of 3 and ends as FAILED with one failure. A batch containing the same id and path twice imports the file once, reports 1 of 2 and 2 of 2, and ends as SUCCESS with a failed count of 0. Previously that batch ended FAILED with a NOT_FOUND report for the second line.

A few behaviours stay as they are. Valid entries reach `importFile` with the same path and id. The forced-import analytics event is still recorded only on success, and the final status still lets FAILED stand unless a cancel breaks out of the loop. One change is visible to callers: listeners of the per-entry failure report can now receive the raw entry text, not a bare path, for malformed entries. That seems right, because there is no trustworthy path to show for them.

The only new import is `java.util.HashSet`. Nothing public changes. `enqueue`, `getPaths`, `KEY_PATHS` and `KEY_FORCE` keep their signatures and meaning, and the stored parameter format is untouched.

A test should drive `run` with a stubbed progress sink and check several cases. Non-numeric ids, missing separators and null entries should each yield one `INVALID_PATH` report, one step of progress and a FAILED status without aborting the loop, and `finish` should be called. A repeated path should be imported once and leave the status at SUCCESS. A cancel flag that is set before a run of malformed entries should end the batch as CANCELLED and leave the flag cleared. The final progress count should equal the number of entries whenever the batch is not cancelled.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileImportTask extends ProgressTask {
     public static final String TAG = FileImportTask.class.getSimpleName();
@@ -46,23 +47,31 @@
                 reportProgress(size);
                 int failedCount = 0;
                 int doneCount = 0;
+                HashSet<String> seenPaths = new HashSet<>();
                 for (String entry : paths) {
-                    // Each entry holds a numeric id, a separator and the file path
-                    int indexOf = entry.indexOf(StringDecoder.decode(""));
-                    if (indexOf <= 0) {
-                        AppLog2.verbose(TAG, StringDecoder.decode("") + entry);
-                        continue;
-                    }
-                    long fileId = Long.valueOf(entry.substring(0, indexOf));
-                    String path = entry.substring(indexOf + 1);
-                    AppLog2.verbose(TAG, StringDecoder.decode("") + path);
                     if (CancelFlag.get()) {
                         CancelFlag.set(false);
                         taskStatus = TaskProgress.TaskStatus.CANCELLED;
                         break;
                     }
                     doneCount++;
-                    int result = importFile(path, fileId);
+                    ImportEntry importEntry = parseEntry(entry);
+                    if (importEntry == null) {
+                        AppLog2.verbose(TAG, StringDecoder.decode("") + entry);
+                        failedCount++;
+                        reportProgress(String.valueOf(entry), MoveResult.INVALID_PATH);
+                        taskStatus = TaskProgress.TaskStatus.FAILED;
+                        reportProgress(doneCount, size, String.valueOf(entry));
+                        continue;
+                    }
+                    String path = importEntry.path;
+                    AppLog2.verbose(TAG, StringDecoder.decode("") + path);
+                    if (!seenPaths.add(path)) {
+                        // Already handled earlier in this batch; importing it again would only report it as missing
+                        reportProgress(doneCount, size, path);
+                        continue;
+                    }
+                    int result = importFile(path, importEntry.fileId);
                     if (result != MoveResult.SUCCESS) {
                         AppLog2.verbose(TAG, StringDecoder.decode("") + path + StringDecoder.decode("") + result);
                         failedCount++;
@@ -81,6 +90,24 @@
             }
         }
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
+    }
+
+    // Each entry holds a numeric id, a separator and the file path; returns null when the entry is malformed
+    private static ImportEntry parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int indexOf = entry.indexOf(StringDecoder.decode(""));
+        if (indexOf <= 0) {
+            return null;
+        }
+        long fileId;
+        try {
+            fileId = Long.parseLong(entry.substring(0, indexOf));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ImportEntry(fileId, entry.substring(indexOf + 1));
     }
 
     private int importFile(String path, long fileId) {
@@ -144,4 +171,15 @@
         }
         VaultRecordStore.getInstance().delete(recordId);
     }
+
+    // A parsed batch entry: the id of the source file and its path
+    private static final class ImportEntry {
+        final long fileId;
+        final String path;
+
+        ImportEntry(long fileId, String path) {
+            this.fileId = fileId;
+            this.path = path;
+        }
+    }
 }
